The attachment list can only hand its download taps to a DetailLibraryActivity: both the download label and the progress ring cast the adapter's context to that activity. Any other screen that builds the list with itself as context, as the library comment screen probably does, crashes with a class cast error on the first tap. I would like any host to be able to receive these taps, choosing Wi-Fi or other-network handling just as today. The detail screen should keep working unchanged, and a host that asks for nothing should simply ignore the tap.

Today the download label and the progress ring each get their own anonymous click listener. The two are identical. If the attachment is downloadable, the listener stores it in selectedAttach, checks NetUtils.isWifiConnected(context), and then casts context to DetailLibraryActivity to call either startDownload or toggleDownload. The class comment even says the hosting DetailLibraryActivity "must be the context". So the adapter's only link to whoever runs the download is a hard cast.

That cast is the whole problem. The constructor accepts any Context, and the adapter type is declared in more than one screen. The detail screen builds it with DetailLibraryActivity.this, so the cast holds there. The library comment screen also keeps a field of this adapter type, and probably builds it with itself as context. If it does, a tap on a downloadable row's label or ring throws a ClassCastException inside onClick. Nothing warns about this when the adapter is built; it only fails once someone taps.

I want a small callback type owned by the adapter. It will be a nested public interface with the same two methods the adapter already calls, startDownload and toggleDownload. The adapter keeps one reference to such a listener, and the taps go through that reference instead of through the cast. A public setter lets any host install its own listener. The constructor keeps its signature so both existing construction calls compile as they are. When the context is a DetailLibraryActivity, the constructor installs a default listener that forwards to that activity's startDownload and toggleDownload. That keeps the detail screen's behaviour exactly as it is, with no change on its side. It still reads getSelectedAttach() in its download code, and selectedAttach is set at the same moment as before, just ahead of the callback.

I considered two other routes. The first is to keep the cast and guard it with an instanceof check. That stops the crash but leaves the adapter tied to one activity, and other hosts still have no way to react to a tap. The second is to require a listener in a new constructor. That would force changes at every construction site, and the detail screen has no reason to change. So the default listener plus a setter is the smallest shape that adds the option without disturbing anything.

The two listeners are also pure duplication. Since I am rerouting them anyway, I will build one View.OnClickListener per row and give the same instance to both the ring and the label. The Wi-Fi decision moves into a private helper next to getSelectedAttach. If no listener is set, the helper returns early. Otherwise it calls startDownload on Wi-Fi and toggleDownload on any other connection, which is the same split as today. The clickable check stays inside the shared listener, so locked attachments still do nothing when tapped. The "下载标记的点击事件" comment stays above the label's listener call. I will rewrite the comment that talked about "the activity call" so it describes the listener, and rewrite the class comment that says the context must be DetailLibraryActivity.

On edge cases: with a host that is not a DetailLibraryActivity and never calls the setter, the listener is null. A tap on a downloadable row then still records selectedAttach but triggers nothing, instead of crashing. I keep the assignment so that getSelectedAttach still means "most recently tapped for download", which is what the field comment promises. Passing null to the setter on the detail screen likewise silences taps, and the setter's doc will say so. The open button is untouched. It still casts the context to Activity for overridePendingTransition, but every screen that builds this adapter is an activity, so that cast is not part of this problem.

Take a downloadable attachment on the detail screen over Wi-Fi. Today the tap sets selectedAttach, casts, and calls DetailLibraryActivity.startDownload(). With the new lines the default listener receives startDownload() and forwards it to the same method, so the outcome is identical. On mobile data the same holds for toggleDownload(). Now take the same tap on a screen built with some other activity as context. Today it ends in a ClassCastException. With the new lines it does nothing unless that screen has installed a listener, in which case the screen's own startDownload or toggleDownload runs.

A locked attachment (getDownloadable() other than 1) behaves the same before and after. The label shows locked_icon when no download record exists, and clickable is false, so the shared listener never touches selectedAttach or the callback.

A test should pin three things. First, an adapter built with a DetailLibraryActivity routes a ring tap and a label tap to that activity's startDownload on Wi-Fi and to toggleDownload otherwise. Second, a listener passed to the setter replaces that routing, and getSelectedAttach returns the tapped attachment by the time the callback runs. Third, an adapter built with a plain activity and no listener survives a tap on a downloadable row.

Nothing else in the file has to move. The download-record lookup, the rewrite of the URL to .pdf, the icon choice and the open handler keep their current lines. The new imports are not needed either, because the interface is nested in the adapter and View.OnClickListener is already used.

@@ -3,8 +3,10 @@
  * from a download record in the local database. Each attachment is looked up under its URL
  * rewritten to end in .pdf. No record shows a download or lock label, a finished record shows an
  * open button, and an unfinished one shows a progress ring. Tapping the label or ring stores the
- * attachment in selectedAttach and calls the hosting DetailLibraryActivity, which must be the
- * context. Tapping open starts a PDF viewer on the file in the application's download directory.
+ * attachment in selectedAttach and hands the tap to an OnAttachDownloadListener. By default that
+ * listener forwards to the hosting DetailLibraryActivity when it is the context; other hosts can
+ * set their own, and without one the tap is ignored. Tapping open starts a PDF viewer on the file
+ * in the application's download directory.
  */
 package cn.obsaren.energon.adapter;
 
@@ -49,12 +51,37 @@
 	 */
 	private CourseAttach selectedAttach;
 	private DbUtils dbUtils;
+	private OnAttachDownloadListener downloadListener;
+
+	/**
+	 * Receives taps on a row's download label or progress ring. startDownload is called on Wi-Fi,
+	 * toggleDownload on any other connection, after selectedAttach has been set.
+	 */
+	public interface OnAttachDownloadListener {
+		void startDownload();
+
+		void toggleDownload();
+	}
 
 	public CourseAttachAdapter(Context context, List<CourseAttach> attachments) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.attachments = attachments;
 		dbUtils = MyApplication.getInstance().getDbUtils();
+		if (context instanceof DetailLibraryActivity) {
+			final DetailLibraryActivity activity = (DetailLibraryActivity) context;
+			downloadListener = new OnAttachDownloadListener() {
+				@Override
+				public void startDownload() {
+					activity.startDownload();
+				}
+
+				@Override
+				public void toggleDownload() {
+					activity.toggleDownload();
+				}
+			};
+		}
 	}
 
 	@Override
@@ -166,38 +193,21 @@
 
 		// Copied into a final local so the anonymous listeners below can read it.
 		final boolean clickable = isDownloadable;
-		roundProgressBar.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener downloadClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (clickable) {
-					// Stored before the activity call, so getSelectedAttach already returns this
-					// attachment while the activity handles the tap.
+					// Stored before the listener call, so getSelectedAttach already returns this
+					// attachment while the listener handles the tap.
 					selectedAttach = attach;
-					// On Wi-Fi the download starts directly; on any other connection the
-					// activity's toggleDownload is called instead.
-					if(NetUtils.isWifiConnected(context)){
-						((DetailLibraryActivity)context).startDownload();
-					} else{
-						((DetailLibraryActivity)context).toggleDownload();
-					}
-				}
-			}
-		});
+					notifyDownloadTap();
+				}
+			}
+		};
+		roundProgressBar.setOnClickListener(downloadClick);
 
 		//下载标记的点击事件
-		downloadLable.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (clickable) {
-					selectedAttach = attach;
-					if(NetUtils.isWifiConnected(context)){
-						((DetailLibraryActivity)context).startDownload();
-					} else{
-						((DetailLibraryActivity)context).toggleDownload();
-					}
-				}
-			}
-		});
+		downloadLable.setOnClickListener(downloadClick);
 
 		attachOpen.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -242,6 +252,26 @@
 		return this.selectedAttach;
 	}
 
+	/**
+	 * Replaces the receiver of download taps; passing null makes the label and ring ignore taps.
+	 */
+	public void setOnAttachDownloadListener(OnAttachDownloadListener listener) {
+		this.downloadListener = listener;
+	}
+
+	private void notifyDownloadTap() {
+		if (downloadListener == null) {
+			return;
+		}
+		// On Wi-Fi the download starts directly; on any other connection the listener's
+		// toggleDownload is called instead.
+		if(NetUtils.isWifiConnected(context)){
+			downloadListener.startDownload();
+		} else{
+			downloadListener.toggleDownload();
+		}
+	}
+
 	private boolean isWordFile(String path){
 		String extName = FileUtils.getFileExtension(path);
 		// Compares against extension names without a leading dot, unlike the dotted names matched
